Duplicating or offsetting a segment can produce a line of zero length when the clicked segment joins two identical vertices, as happens with repeated points. Such a line is still handed on to become a new object. When nothing usable comes out, an empty change is still recorded. Degenerate lines should be skipped, and the user should get a warning instead of an empty change.

`addLines` takes every `Part` in `lines` and passes each one, wrapped in its own list, to `newObjectFromView` together with the target dataset and model. It keeps whatever comes back non-null. After the loop it calls `addObjects(description, made)` without condition. `segmentOf` builds each part from `part.segmentStart(hit.index)` and `part.segmentEnd(hit.index)`. If an object has two consecutive equal vertices, for example (10,10) followed by (10,10), the segment at that index gives a two-point line whose points coincide. A parallel copy of it is probably just as degenerate. Nothing in `addLines` checks for this. The zero-length line is either stored as a new object or rejected further down. If it is rejected, `made` is empty and `addObjects` still runs, probably leaving an empty step in the history and clearing the selection.

I want the check in `addLines` rather than in `segmentOf`. Both duplicate and parallel segment functions funnel their lines through `addLines`, so one guard covers both. Parallel lines are also built after `segmentOf` returns, so a check there would miss them. `segmentOf` keeps its signature and always returns a part, so `lines.add(segmentOf(hit))` in the callers behaves as before. A small private helper decides whether a line has length. It needs at least two coordinates, and at least one coordinate must differ from the first. Comparing against the first point is enough for the two-point lines made here, and it would also reject a longer line whose points all coincide.

The second half of the fix is the empty result. When no line survives, either because each one was degenerate or because `newObjectFromView` returned null for each, the method now prints a warning through `Message.printWarning(getName(), ...)` and returns. This matches the existing warning for a missing line model, and `addObjects` is never called with an empty list. No caller will notice this new warning text. The missing-model warning and its early return stay exactly as they are. The javadoc of `addLines` needs a sentence about skipped lines, because "add lines ... and select them" would otherwise promise more than happens.

Here are two examples. A segment from (0,0) to (5,0) passes the helper and becomes a line as today, so `addObjects` receives one object. A segment from (10,10) to (10,10) today reaches `newObjectFromView`. With the fix it is skipped. With no other lines, the user sees the warning and no change is recorded. The check relies on the coordinate type comparing by value through `equals`, which is probably so for the view coordinates used here. If it compared by identity, every line would count as having length, which is no worse than the current behaviour.

A test should duplicate a segment between repeated vertices and assert that no object is added and no change is recorded. It should also confirm that an ordinary segment still yields exactly one selected line. A parallel-segment case with one degenerate and one valid line should check that only the valid one is added.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Add lines made from a segment of an object, with its attributes, and select them.
+     * Add lines made from a segment of an object, with its attributes, and select them. Lines of no
+     * length are skipped; when no line is made, a warning is printed and nothing is changed.
      *
      * @param description the description of the change
      * @param source      the object of the segment
@@ -50,6 +51,9 @@
         }
         List<ObjectWrapper> made = new ArrayList<ObjectWrapper>();
         for (Part line : lines) {
+            if (!hasLength(line)) {
+                continue;
+            }
             List<Part> parts = new ArrayList<Part>();
             parts.add(line);
             ObjectWrapper object = newObjectFromView((I_DataSet) target[0], (ModelDefinition) target[1], parts,
@@ -58,7 +62,25 @@
                 made.add(object);
             }
         }
+        if (made.isEmpty()) {
+            Message.printWarning(getName(), "No line could be made from the segment");
+            return;
+        }
         addObjects(description, made);
+    }
+
+    /** @return whether a line has at least two distinct coordinates */
+    private static boolean hasLength(Part line) {
+        if (line.coordinates.size() < 2) {
+            return false;
+        }
+        Object first = line.coordinates.get(0);
+        for (int i = 1; i < line.coordinates.size(); i++) {
+            if (!first.equals(line.coordinates.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the segment of a hit as a line part */
